The grouped forms of percentile, Nth largest, Nth smallest and Nth most frequent always require the report author to write the number first. There is no way to offer a variant where the number is fixed by the function itself, such as the top value or the middle percentile of a field per group, taking only the summarized field and the condition field.

Make it possible to set up such a function with its number decided in advance. The fixed number must be checked like a written one, and existing three-argument calls must behave exactly as they do now. Registering new report functions is not part of this.

The function is built from a summary type alone, and that constructor picks one of two argument declarations, alternateArguments for PERCENTILE and defaultArguments for everything else. Both start with a number, followed by the summarized field and the condition field. evaluateField relies on that shape: it reads the number from operand 0, the field from operand 1 and the condition field from operand 2. So the number can only come from the call, and whoever sets the function up has no means to supply it. A grouped "largest" or "middle percentile" that asks for just two fields cannot be expressed with this class.

I want a second constructor that takes the summary type and a NumberValue. It hands the superclass a two-entry declaration, field then condition field, and keeps the number in a final field. The existing constructor leaves that field null, and null is what tells evaluateField that the number is the first operand. Because null carries that meaning, the new constructor has to refuse it with an IllegalArgumentException. Otherwise the function would declare two arguments and then try to read three.

A separate subclass would also work, but it would repeat the casts, both checks and the client lookup just to change where one value comes from. Guessing the form from operandValues.length is another possibility. I prefer not to, since the form is settled at construction and the stored number already says which one applies. Taking a NumberValue rather than an int matters too: validateNumberArgument already receives a NumberValue here, so I can pass the preset straight to it without building a value in this class.

The main thing to get right is the positions. Without a number operand the summarized field moves from 1 to 0 and the condition field from 2 to 1. I compute the field's position once and read the condition field from the next one. The same position goes to validateSummarizedField, which today gets a literal 1. That last argument is presumably what an error uses to point at the offending operand, so leaving it at 1 would blame the condition field for a bad summarized field in the two-field form.

Two inputs show the effect. With PERCENTILE built the present way and a call of (90, amount, region), the number is operand 0, the client receives 90, amount and region, and the field is checked as position 1; the new lines give the same, because the stored number is null and the position works out as 1. With NTH_LARGEST and a preset of 1, a call of (amount, region) puts amount at 0 and region at 1, and the client receives 1, amount and region. Under the present lines that two-operand call does not fit the declared arguments, and reading operandValues[2] from an array of two would run past its end.

I keep validateNumberArgument running for the preset as well, still with position 0. A percentile preset outside the permitted range then probably fails as a formula error on first evaluation instead of reaching the client as a meaningless request. The drawback is that position 0 is the summarized field in that form, so such an error would point at the wrong operand. It can only arise from a bad setup, not from anything a report author writes, so I accept that and say so in the comment.

Tests should pin the three-argument form for PERCENTILE and one Nth type, checking the values and order that reach getConditionalSummaryField. The preset form needs the same check, plus a bad summarized field reported at position 0 and a null preset refused. Nothing uses the new form until it is registered, and whoever does that still has to check how it coexists with any other two-argument form of the same summary type, since overloads are probably told apart by their argument declarations.

@@ -1,5 +1,6 @@
 /*
- * Evaluates a call of the form (number, field, condition field). The number and the summarized
+ * Evaluates a call of the form (number, field, condition field), or of the form
+ * (field, condition field) when the number is preset at construction. The number and the summarized
  * field are validated. The number's int value, the field and the condition field then go to the
  * client's conditional summary lookup with condition 0. SummaryFunctionRegistry registers it for
  * PERCENTILE, NTH_LARGEST, NTH_SMALLEST and NTH_MOST_FREQUENT.
@@ -27,29 +28,50 @@
    * declared with percentArgument.
    */
   private static final FormulaFunctionArgumentDefinition[] alternateArguments;
+  /** Used for every summary type when the number is preset. It declares only the two fields. */
+  private static final FormulaFunctionArgumentDefinition[] presetArguments;
+  
+  /** The number to use for every call, or null when the call's first argument is the number. */
+  private final NumberValue presetNumber;
   
   public RangeNumberFieldFunction(Comparator2 summaryType)
   {
     // The declarations are picked per summary type, as in NumberFieldFunction. Both arrays are
     // already set because the static block runs before any constructor call.
     super(summaryType, false, summaryType == Comparator2.PERCENTILE ? alternateArguments : defaultArguments);
+    this.presetNumber = null;
+  }
+  
+  /**
+   * Creates a function whose calls have the form (field, condition field) and always use
+   * presetNumber. The number is checked on evaluation, just like one written in the call.
+   */
+  public RangeNumberFieldFunction(Comparator2 summaryType, NumberValue presetNumber)
+  {
+    super(summaryType, false, presetArguments);
+    if (presetNumber == null) {
+      throw new IllegalArgumentException("presetNumber must not be null");
+    }
+    this.presetNumber = presetNumber;
   }
   
   public OperandField evaluateField(FormulaValueReference[] operandValues, FormulaEnvironment environment)
     throws FormulaFunctionCallException
   {
     SummaryFormulaClient formulaClient = (SummaryFormulaClient)environment.getFormulaClient();
-    NumberValue initialPercentValue = (NumberValue)operandValues[0].getFormulaValue();
+    // A preset number is not an operand, so both fields then sit one position lower.
+    int fieldIndex = presetNumber == null ? 1 : 0;
+    NumberValue initialPercentValue = presetNumber == null ? (NumberValue)operandValues[0].getFormulaValue() : presetNumber;
     
-    CellValue ce = (CellValue)((OperandFieldReference)operandValues[1]).getOperandField();
-    // The condition field is the third argument and gets no validation below.
-    CellValue condField = (CellValue)((OperandFieldReference)operandValues[2]).getOperandField();
+    CellValue ce = (CellValue)((OperandFieldReference)operandValues[fieldIndex]).getOperandField();
+    // The condition field is the last argument and gets no validation below.
+    CellValue condField = (CellValue)((OperandFieldReference)operandValues[fieldIndex + 1]).getOperandField();
     
-    // Position 0 is the number and position 1 is the field. The condition field at position 2 has
-    // no check.
+    // A written number is at position 0. A bad preset number is reported there too, although it
+    // has no position of its own. The condition field has no check.
     validateNumberArgument(summaryType, initialPercentValue, 0);
     
-    validateSummarizedField(summaryType, percentOf, ce, 1);
+    validateSummarizedField(summaryType, percentOf, ce, fieldIndex);
     
     // Passes the number's int value, null for the absent second field, and 0 as the condition
     // because the call has no condition string.
@@ -58,7 +80,10 @@
   
   static
   {
-    // The order here fixes the operand indexes 0, 1 and 2 read in evaluateField.
+    // Without a number, evaluateField reads the fields at the operand indexes 0 and 1.
+    presetArguments = new FormulaFunctionArgumentDefinition[] { CommonArguments.fieldArgument, SummaryFunction.condFieldArgument };
+    
+    // With a number, the order here fixes the operand indexes 0, 1 and 2 read in evaluateField.
     defaultArguments = new FormulaFunctionArgumentDefinition[] { SummaryFunction.numberArgument, CommonArguments.fieldArgument, SummaryFunction.condFieldArgument };
     
     alternateArguments = new FormulaFunctionArgumentDefinition[] { SummaryFunction.percentArgument, CommonArguments.fieldArgument, SummaryFunction.condFieldArgument };
